When the server turns down a project edit, or the request fails outright, this screen carries on as if the edit had gone through. The status and priority labels keep showing the rejected choice. A rejected name, description, status note or leader stays in the values that are submitted, so the next unrelated change quietly posts it again. The leader picker also goes on treating the rejected candidate as the current leader.

After any edit the server does not accept, the screen and the values it submits should go back to the last state the server accepted.

Today every edit on this screen goes through public static values. The text screen writes `name`, `code`, `description` or `statusNote` and then sends message 2. The admin list writes `leaderId`, `leaderName` and `avatar` and then sends message 3. The status and priority dialogs set `statusCodeint` or `prioritycode` themselves and call `changeProject` directly. `changeProject` posts all six profile fields from those statics. When the reply has errCode "0" it redraws some views. Otherwise it shows a toast. The `onFailure` override only calls super. Nothing in that path ever puts a static back.

That is a real inconsistency, not just a cosmetic one. Take a project that loaded with name "A" and priority code 1 (label 中). The user renames it to "B" and the server answers with a non-zero errCode. The name view still reads "A", because it is only redrawn on success, but `name` is now "B". The user then picks 高 in the priority dialog. `changeProject` posts projectName "B" together with priority 2, and the rename the server just refused is submitted again without the user knowing. The status dialog is worse. It writes "已结束" into the label before posting, so after a failure the screen shows 已结束 while the server still has code 10, and `statusCodeint` is 99 for every later submission.

The leader path has the same gap. The admin list sets `leaderId` to the candidate before message 3 is sent. If the change is refused, `leaderId` keeps the candidate's id. The admin list builds its adapter from `ChangeProjectActivity.leaderId`, so when it opens again it will mark the refused candidate as the leader.

The fix needs a notion of the last state the server accepted, kept apart from the pending statics. That state should be restored whenever an edit does not come back accepted. I want two small snapshot types nested in the activity. One holds the profile: name, code, the numeric status and its label, the status note, the numeric priority and its label, and the description. The other holds the leader: id, name and avatar. The activity keeps the last accepted instance of each in an instance field. Both fields stay null until `getProject` has succeeded, and the restore helpers do nothing while they are null. Without that guard, an edit that fails before the first load would throw a NullPointerException in `onFinish`.

`getProject` is the first source of accepted state. Right after it copies status note and description into the statics, it captures the profile snapshot. Right after it fills in the leader fields, it records a leader snapshot from the project's leader id, leader name and leader avatar. `getProject` still never writes the `avatar` static itself. The snapshot simply carries the avatar URL that was loaded, so a restore can put back both the image and the static. I am mending the comment on `avatar` to say that a rejected leader change resets it.

The central question is where to detect that an edit did not get through. Overriding `onFailure` looks like the obvious spot, but it only covers the JSON overload. A failure delivered through another overload, an errCode other than "0", and an exception while reading the reply would all slip past it. `onFinish` is already overridden in every handler, and the library runs it after the success or failure callback. So each of the two handlers gets a boolean `accepted` field. The success branch sets it to true, and `onFinish` restores when it is still false. That one check covers every way the edit can fail to be accepted, including a parse exception in `onSuccess`. The flag lives in the anonymous handler, so each request has its own flag and the design stays simple.

A second question is what becomes "accepted" on success. Snapshotting the statics at reply time would be wrong if another edit had started in between. Instead, `changeProject` captures a snapshot before it builds the request and posts the fields from that snapshot. On an accepted reply, that same snapshot becomes the confirmed profile. The JSON keys and the values sent are exactly what was sent before, now just read from a frozen copy. `changeProjectleader` does the same with a leader snapshot of `leaderId`, `leaderName` and `avatar`, and it keeps posting only `leaderId`. On success it records that snapshot before the existing redraw and the `getProject` reload. If the reload then fails, the accepted leader is still the new one rather than the old.

For the redraw after a restore I want one helper that draws every profile view from the statics: name, status label, status note, priority label with the existing `+ ""`, and description. The success branch of `changeProject` uses the same helper. One small inconsistency has to go for this to work. The status dialog sets `statusCodeint` and the view text but never the `statusCode` label static, and the old comment says the success path deliberately leaves that label alone. If the dialog now also writes "进行中" or "已结束" into `statusCode`, the label static always matches the code. Then a snapshot captures the right label and a restore shows the right one. I am mending the success-branch comment and the dialog's doc comment to say this. Redrawing the status label on success is harmless, because it shows what the dialog already displayed.

Restoring the leader puts back `leaderId`, `leaderName` and `avatar` and redraws the leader image and name. Those views were not changed before the request, so the redraw changes nothing visible. What matters is that `leaderId` is correct again for the next post and for the admin list's highlight.

Under the new code, the earlier example goes like this. The rename to "B" is refused, `onFinish` sees `accepted` false, and `name` goes back to "A". When the user then picks 高, the post carries projectName "A" and priority 2, and the view shows 高 after success. For the status example, choosing 已结束 while the request fails ends with `statusCodeint` back at 10, `statusCode` back at "进行中", and the label redrawn to 进行中. A refused leader change leaves `leaderId` at the loaded leader's id.

There is one edge I accept rather than solve. If two profile edits are in flight at once and the first one fails, its restore also wipes the second edit's pending value from the statics. The second edit still posts its own frozen snapshot, and a success records that snapshot, so the server and the confirmed state stay in step. The cost is that the statics and the screen keep the older values, so the next profile edit posts them again. In practice, edits are serialised by the user going through separate screens or dialogs. Another edge is a status or priority code that `getProject` does not map. The statics keep whatever they held, and the snapshot records exactly that. This is no worse than today, and mapping those codes is a separate matter.

Nothing else in the file needs to move. The member add and remove paths already update the grid only on success and keep no pending state in statics. The read-only check, the URLs, the keys and the message numbers all stay the same, so the text screen, the admin list and the add-member screen keep working unchanged. The header comment gets a sentence that describes the rollback.

A test should pin down three things. After a load followed by a rename that the server answers with a non-zero errCode, `name` equals the loaded name. After a refused status change, `statusCodeint` and `statusCode` hold the loaded values. After a refused leader change, `leaderId` equals the loaded leader id. A companion case should show that an accepted change is kept: a successful rename followed by a failing priority change leaves `name` at the new value.

@@ -6,7 +6,8 @@
  * These call changeProject, changeProjectleader, addProjectMember or removeProjectMember, and each
  * one posts JSON built from the static values. When errCode is "0", the reply updates the views or
  * the member grid. Because the submitted values are static, whatever writes them before message 2
- * or 3 is sent decides what gets posted.
+ * or 3 is sent decides what gets posted. When the server does not accept a profile or leader change,
+ * those values and the views go back to the last state the server accepted.
  */
 package app.easy.report.activity;
 
@@ -92,6 +93,17 @@
 	 */
 	Project2  projectInfo;
 	/**
+	 * Profile values the server last accepted, from getProject or from an accepted changeProject.
+	 * A change that is not accepted puts these back into the static values. Null until the first
+	 * successful load.
+	 */
+	ProfileSnapshot confirmedProfile;
+	/**
+	 * Leader the server last accepted, from getProject or from an accepted leader change. A leader
+	 * change that is not accepted puts it back. Null until the first successful load.
+	 */
+	LeaderSnapshot confirmedLeader;
+	/**
 	 * Created in initData. Message 1 replaces the member list, 2 posts the profile, 3 posts the
 	 * leader change, and 4 and 5 add or remove the members in msg.obj. Because the field is
 	 * static, it holds the handler of the most recently initialised instance.
@@ -116,7 +128,7 @@
 	public static String leaderName = "";
 	/**
 	 * Only used to redraw the leader image after a successful leader change; getProject never sets
-	 * it.
+	 * it, but a leader change that is not accepted resets it to the last accepted leader's avatar.
 	 */
 	public static String avatar =  "";
 	
@@ -367,6 +379,9 @@
 								}
 								statusNote = projectInfo.statusNote;
 								description = projectInfo.description;
+								// What the server just returned is the accepted profile that a
+								// rejected edit falls back to.
+								confirmedProfile = ProfileSnapshot.capture();
 								
 								projectNameTxv.setText( projectInfo.projectName );
 								projectStatusCodeTxv.setText( statusCode );
@@ -412,6 +427,7 @@
 								
 								leaderName = projectInfo.leaderName;
 								projectLeaderTxv.setText( projectInfo.leaderName );
+								confirmedLeader = new LeaderSnapshot( projectInfo.leaderId, projectInfo.leaderName, projectInfo.leaderAvatar );
 								// The grid now shows projectInfo's own member list object.
 								employees = projectInfo.members;
 								adapter = new GridViewMemberAdapter(mContext,employees);
@@ -438,17 +454,22 @@
 		private void changeProject()
 		{
 			// All six fields are sent every time, so changing one field resubmits the others from
-			// the static values as last loaded or set.
+			// the static values as last loaded, accepted or set. A change the server does not
+			// accept is rolled back, so it is not resubmitted along with the next one.
+			final ProfileSnapshot sent = ProfileSnapshot.capture();
 			JSONObject  params = new JSONObject();
 			try {
-				params.put("projectName",name );
-				params.put("projectCode",code );
-				params.put("statusCode",statusCodeint );
-				params.put("statusNote",statusNote );
-				params.put("priority",prioritycode );
-				params.put("description",description );
+				params.put("projectName",sent.name );
+				params.put("projectCode",sent.code );
+				params.put("statusCode",sent.statusCodeint );
+				params.put("statusNote",sent.statusNote );
+				params.put("priority",sent.prioritycode );
+				params.put("description",sent.description );
 				HttpUtil.post(mContext ,"https://server.example/api/project/modifyprofile/"+projectId , params, new JsonHttpResponseHandler(){
 
+					// Set once the server answers errCode "0".
+					boolean accepted = false;
+
 					@Override
 					public void onFailure(Throwable throwable, JSONObject jsonObj)
 					{
@@ -459,6 +480,11 @@
 					public void onFinish()
 					{
 						super.onFinish();
+						// Runs after the success or failure callback. Anything but an accepted
+						// reply puts the last accepted profile back.
+						if (!accepted) {
+							restoreConfirmedProfile();
+						}
 					}
 
 					@Override
@@ -469,13 +495,12 @@
 							if (jsonObj != null && jsonObj.getString("errCode").equals("0"))
 							{
 								
-								// On success the views are redrawn from the same static values
-								// that were sent. The status label is not touched here, because
-								// the dialog already set it.
-								projectNameTxv.setText( name );
-								projectStatusNoteTxv.setText( statusNote );
-								projectPriorityTxv.setText( priority + "" );
-								projectDescriptionsTxv.setText( description );
+								// The values that were sent are now the accepted profile. The
+								// views are redrawn from the static values, status label included,
+								// which the dialog keeps in step with the numeric code.
+								accepted = true;
+								confirmedProfile = sent;
+								showProfile();
 								
 								
 							}
@@ -501,11 +526,15 @@
 		{
 			JSONObject  params = new JSONObject();
 			try {
-				params.put("leaderId",leaderId );
+				final LeaderSnapshot sent = new LeaderSnapshot( leaderId, leaderName, avatar );
+				params.put("leaderId",sent.leaderId );
 				// The path carries the enterprise id saved in shared preferences under ENTERPRISE,
 				// then the project id; only leaderId goes in the body.
 				HttpUtil.post(mContext ,"https://server.example/api/project/changeleader/"+SharePreferenceUtil.getParam("ENTERPRISE", "")+"/"+projectId , params, new JsonHttpResponseHandler(){
 
+					// Set once the server answers errCode "0".
+					boolean accepted = false;
+
 					@Override
 					public void onFailure(Throwable throwable, JSONObject jsonObj)
 					{
@@ -516,6 +545,11 @@
 					public void onFinish()
 					{
 						super.onFinish();
+						// A leader change that is not accepted puts the last accepted leader
+						// back, so the next post and the admin list use the real leader.
+						if (!accepted) {
+							restoreConfirmedLeader();
+						}
 					}
 
 					@Override
@@ -529,6 +563,8 @@
 								// The new leader's avatar and name show at once. getProject then
 								// reloads everything, which also reapplies the read-only check
 								// against the new leader.
+								accepted = true;
+								confirmedLeader = sent;
 								ImageUntil.loadHeadImage( mContext, avatar, projectLeaderImg );
 								projectLeaderTxv.setText( leaderName );
 								getProject();
@@ -685,8 +721,95 @@
 		}
 		
 		
+		//显示项目信息
+		private void showProfile()
+		{
+			projectNameTxv.setText( name );
+			projectStatusCodeTxv.setText( statusCode );
+			projectStatusNoteTxv.setText( statusNote );
+			projectPriorityTxv.setText( priority + "" );
+			projectDescriptionsTxv.setText( description );
+		}
+		
+		//恢复已确认的项目信息
+		private void restoreConfirmedProfile()
+		{
+			// Before the first successful load there is nothing accepted to go back to.
+			if (confirmedProfile == null) {
+				return;
+			}
+			confirmedProfile.apply();
+			showProfile();
+		}
+		
+		//恢复已确认的负责人
+		private void restoreConfirmedLeader()
+		{
+			if (confirmedLeader == null) {
+				return;
+			}
+			leaderId = confirmedLeader.leaderId;
+			leaderName = confirmedLeader.leaderName;
+			avatar = confirmedLeader.avatar;
+			ImageUntil.loadHeadImage( mContext, avatar, projectLeaderImg );
+			projectLeaderTxv.setText( leaderName );
+		}
+		
 		/**
-		 * Each status choice sets the numeric code and the visible label, then posts the whole
+		 * A copy of the profile statics, taken when they were loaded or sent.
+		 */
+		private static class ProfileSnapshot {
+			String name;
+			String code;
+			Integer statusCodeint;
+			String statusLabel;
+			String statusNote;
+			Integer prioritycode;
+			String priorityLabel;
+			String description;
+			
+			static ProfileSnapshot capture() {
+				ProfileSnapshot snapshot = new ProfileSnapshot();
+				snapshot.name = ChangeProjectActivity.name;
+				snapshot.code = ChangeProjectActivity.code;
+				snapshot.statusCodeint = ChangeProjectActivity.statusCodeint;
+				snapshot.statusLabel = ChangeProjectActivity.statusCode;
+				snapshot.statusNote = ChangeProjectActivity.statusNote;
+				snapshot.prioritycode = ChangeProjectActivity.prioritycode;
+				snapshot.priorityLabel = ChangeProjectActivity.priority;
+				snapshot.description = ChangeProjectActivity.description;
+				return snapshot;
+			}
+			
+			void apply() {
+				ChangeProjectActivity.name = name;
+				ChangeProjectActivity.code = code;
+				ChangeProjectActivity.statusCodeint = statusCodeint;
+				ChangeProjectActivity.statusCode = statusLabel;
+				ChangeProjectActivity.statusNote = statusNote;
+				ChangeProjectActivity.prioritycode = prioritycode;
+				ChangeProjectActivity.priority = priorityLabel;
+				ChangeProjectActivity.description = description;
+			}
+		}
+		
+		/**
+		 * A leader as it was loaded or sent: account id, name and avatar.
+		 */
+		private static class LeaderSnapshot {
+			final String leaderId;
+			final String leaderName;
+			final String avatar;
+			
+			LeaderSnapshot(String leaderId, String leaderName, String avatar) {
+				this.leaderId = leaderId;
+				this.leaderName = leaderName;
+				this.avatar = avatar;
+			}
+		}
+		
+		/**
+		 * Each status choice sets the numeric code, the static label and the visible label, then posts the whole
 		 * profile at once. The codes 10 and 99 match the ones getProject maps.
 		 */
 		private void ShowStatusDialog() {
@@ -705,6 +828,7 @@
 				public void onClick(View v) {
 					projectStatusCodeTxv.setText( "进行中" );
 					statusCodeint = 10;
+					statusCode = "进行中";
 					changeProject();
 					dialog.cancel();
 				}
@@ -714,6 +838,7 @@
 				public void onClick(View v) {
 					projectStatusCodeTxv.setText( "已结束" );
 					statusCodeint = 99;
+					statusCode = "已结束";
 					changeProject();
 					dialog.cancel();
 				}
